The weak cache never forgets an id on its own. Once a cached value is garbage collected, its map entry stays behind and holds a cleared weak reference until someone removes or overwrites that exact id. A long-lived cache over many distinct ids therefore keeps growing with dead entries. The cache should drop these dead entries by itself during normal writes and when it is trimmed. It must never discard a live value that was stored under the same id after the old one died. Lookups must return what they return today.

Today every store goes through `references.put(id, new WeakReference<>(value))`, in both `putWithLock` and `putWithoutLock`. The weak reference lets the collector reclaim the value, and after that `get` and `peek` return null for the id. The map entry itself stays, though. The `LongHashMap` keeps the id, its bucket node and the empty `WeakReference` object. The entry only goes away when `remove`, `removeAll` or `clear` happens to touch it, or when a later `put` replaces it. For a cache of entities keyed by row id, most ids are loaded once and never explicitly evicted. The map therefore only ever grows, and it fills up with references that point at nothing.

The map has no way to walk its entries, so I cannot simply scan for cleared references. The standard tool for this is a `ReferenceQueue`. When a weakly reachable referent is cleared, the collector enqueues the reference that was registered with the queue. For that, each reference has to remember the id it was stored under. I plan a small private `IdReference` subclass of `WeakReference` that carries the long id and is constructed with a shared `staleReferences` queue. Both put paths create that subclass instead of a plain `WeakReference`. The map stays typed as `Reference<T>`, so `getWithLock`, `peekUnlocked` and `removeIfSame` work unchanged.

A private `expungeStaleEntries` method polls the queue until it is empty. For each polled reference it reads the id and removes the map entry, but only if `references.get(id)` is still that very reference object. This identity check is the important edge case. Suppose a caller puts value A under id 7, A dies, and then value C is put under id 7 before the queue is drained. The entry for 7 now holds C's reference. When A's reference is polled later, it must not evict C. With the check, the stale reference no longer matches and the live entry stays. The same reasoning covers `remove(7)` followed by a later collection of A. The polled reference then finds either nothing or a different reference, and nothing happens.

Expunging touches the map, so it has to run under the mutex. I call it in `putWithLock` inside the existing try block, right before the put. In `putWithoutLock` I call it before the put as well. That method's documented precondition is that the caller holds the lock through `lock()`, and the expunge method states the same requirement in its own comment. Writes are the natural place to do this: they already take the lock, and they are what makes the map grow. I leave `getWithLock` and `peekUnlocked` alone. `peekUnlocked` runs without the mutex, so it must never modify the map. `getWithLock` should stay a short critical section around a single lookup.

`trimToSize` is the other fitting place, since a caller invokes it exactly when it wants the cache tidied. It currently calls `references.reserveRoom(maxSize)` without taking the mutex. If I add expunging there, the method must take the lock, so I wrap both calls in `mutex.lock()` and a finally `unlock()`. That also means the capacity change no longer races with concurrent puts, which is a small, welcome side effect. I update the doc comment: trimming now drops collected entries first and then reserves room.

I considered a separate public purge method, but that pushes the job onto every caller. The problem is that nobody remembers to clean up, so the cleanup should happen automatically inside operations callers already use. I also considered clearing the queue in `clear()`. It is not needed, because after `clear` every polled reference fails the identity check and is simply discarded on the next write.

For an example under the present code, take `put(7L, a)` followed by `put(8L, b)`, where `a` has been collected before the second call. The map ends up with two entries, and `get(7L)` returns null. Under the new code the second put first polls the queue. It finds the reference for id 7, sees that the map still holds that reference, and removes it. Only the entry for 8 remains, and `get(7L)` still returns null. So the observable lookup result is identical, but the map is smaller. In the re-put case, the sequence is `put(7L, a)`, then `a` is collected, then `put(7L, c)`. Both the old and the new code end with `get(7L)` returning `c`.

Values stored as null need a thought. `put(id, null)` is legal today and yields a reference whose `get()` is null. A `WeakReference` created with a null referent is never enqueued, so such entries are never expunged. They behave exactly as before, which is what I want, because nothing was collected. Enqueueing depends on the collector's timing, so expunging is best-effort. That is fine, because correctness never relied on the entry being gone.

No signatures change and no public names change. The only outward difference is that `trimToSize` now takes the lock. With a `ReentrantLock` that is harmless even for a caller that already holds it.

A test should store a value under an id, drop the strong reference, and force collection in a loop with `System.gc()` until a probe `WeakReference` clears. It should then put another id and check that the first id's entry is gone. Since `LongHashMap.size()` is not exposed here, the test can check this indirectly through a package-level helper or reflection. A second test should pin the identity rule: re-put the same id with a live value after the old one is collected, trigger an expunge, and assert that `get` still returns the live value.

@@ -9,14 +9,18 @@
 import org.greenrobot.greendao.internal.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Cache holding weak references to values keyed by long ids, guarded by a {@link ReentrantLock}.
+ * Entries whose values have been garbage collected are dropped from the map the next time the
+ * cache is written to or trimmed.
  */
 public class WeakCache<T> implements Cache<Long, T> {
   private final LongHashMap<Reference<T>> references = new LongHashMap<>();
+  private final ReferenceQueue<T> staleReferences = new ReferenceQueue<>();
   private final ReentrantLock mutex = new ReentrantLock();
 
   @Override
@@ -30,11 +34,18 @@
   }
 
   /**
-   * Unlike HashCache, the hint is used: it reserves map capacity for maxSize entries.
+   * Unlike HashCache, the hint is used: it reserves map capacity for maxSize entries. Entries whose
+   * values have already been collected are dropped first, so the map stops carrying them.
    */
   @Override
   public void trimToSize(int maxSize) {
-    references.reserveRoom(maxSize);
+    mutex.lock();
+    try {
+      expungeStaleEntries();
+      references.reserveRoom(maxSize);
+    } finally {
+      mutex.unlock();
+    }
   }
 
   @Override
@@ -47,7 +58,8 @@
   public void putWithLock(long id, T value) {
     mutex.lock();
     try {
-      references.put(id, new WeakReference<>(value));
+      expungeStaleEntries();
+      references.put(id, new IdReference<>(id, value, staleReferences));
     } finally {
       mutex.unlock();
     }
@@ -62,7 +74,8 @@
    * Precondition: the caller holds the lock through lock().
    */
   public void putWithoutLock(long id, T value) {
-    references.put(id, new WeakReference<>(value));
+    expungeStaleEntries();
+    references.put(id, new IdReference<>(id, value, staleReferences));
   }
 
   @Override
@@ -142,4 +155,32 @@
     final Reference<T> reference = references.get(id);
     return (reference != null) ? reference.get() : null;
   }
+
+  /**
+   * Drops map entries whose values have been garbage collected. The caller must hold the lock.
+   * An entry is only removed if it still maps to the cleared reference, so a newer value put under
+   * the same id after the old one was collected is kept.
+   */
+  private void expungeStaleEntries() {
+    Reference<? extends T> stale;
+    while ((stale = staleReferences.poll()) != null) {
+      final long id = ((IdReference<?>) stale).id;
+      if (references.get(id) == stale) {
+        references.remove(id);
+      }
+    }
+  }
+
+  /**
+   * Weak reference that remembers the id it was stored under, so its entry can be found again once
+   * the reference has been enqueued.
+   */
+  private static final class IdReference<T> extends WeakReference<T> {
+    final long id;
+
+    IdReference(long id, T value, ReferenceQueue<? super T> queue) {
+      super(value, queue);
+      this.id = id;
+    }
+  }
 }
